The thank-you screen's image starts turning as soon as the view is built and keeps turning until the view is destroyed, even when nobody is looking at it. Whenever the view is rebuilt, the image jumps back to its starting position.

The image should turn only while the screen is in front of the user: resumed, not hidden, and the visible page. Otherwise it should hold its position and carry on from there, including after the screen is recreated. The turning should also follow the device's animation speed setting, staying still when animations are off.

The rotation is a `RotateAnimation` from 0 to 360 degrees, created and started while the view is being built. It has a duration of 20000 ms, repeats forever, and is cleared only in `onDestroyView`. Nothing between those two points touches it, so the animation knows nothing about whether the user can see the image.

`onResume` already checks `isHidden` before it calls `applyActivityState`, and `setMenuVisibility` already tells a visible page from one that is not. The fragment therefore expects to exist without being the screen in front, for instance after `hide()` or as a neighbouring page. In those states the animation is still attached to the image and still running, which is work for a picture nobody is watching.

The second weakness is the fixed start angle. Every new view gets a new animation starting at 0 degrees, and no field or saved state records how far the image had turned. The header comment says that the fragment can outlive its view, so one fragment instance can build its view more than once, and each time the image snaps back to the start.

An example shows both effects. At 18 degrees per second, the image stands at 90 degrees after 5 seconds. If the view is now rebuilt, the present code starts again at 0. If instead the view survives but the screen is paused for 10 seconds, the view animation computes its position from elapsed time, so the image reappears near 270 degrees rather than where the user left it. With the new behaviour, both cases continue from 90, and the next turn runs from 90 to 450 degrees.

I considered keeping `RotateAnimation` and only starting and clearing it at the right moments. The trouble is that a view animation changes how the view is drawn but not its properties, so the current angle cannot be read from the image. I would have to work it out from timestamps, and `clearAnimation` would drop the image back to its unrotated position unless I also set a rotation on the view. An `ObjectAnimator` on `View.ROTATION` avoids this, because the angle lives in the view itself, can be read at any time, and stays in place when the animator is cancelled.

The appearance of the turn stays as it is. A view's `rotation` uses the centre of the view as its pivot by default, which matches the present pivot of 0.5 relative to self on both axes. The linear interpolator, the 20000 ms per turn and the endless repeat all carry over, so at the normal animation speed the image still turns at 18 degrees per second.

One difference comes with the animator. Property animators follow the system's animator duration scale, which view animations ignore. With the scale at zero, the animator finishes at once on its end value, one full turn past its start, so the image looks still. I think this is right for a decorative movement that never ends, and the task asks for it. Other scale values make the turn faster or slower in proportion.

The decision to turn belongs in one place, so I put it in `updateRotation`. It starts the rotation when the fragment is resumed, not hidden and the visible page, and stops it otherwise. `onResume`, `onHiddenChanged` and `setMenuVisibility` all call it, so the order in which the host triggers them does not matter. `onPause` calls `stopRotation` directly, since a paused screen never qualifies.

For the page condition I keep a private `isPageVisible` field, set from the argument of `setMenuVisibility`. It starts as true, because a host without pages may never call that method, and the image must still turn there. `setMenuVisibility` can also run before a view exists. In that case `startRotation` finds no image and returns, while `stopRotation` leaves the stored angle unchanged.

I tie the turning to resume and pause rather than to start and stop. A pager may keep neighbouring pages started but not resumed, and the resumed state separates those correctly. The cost is that the image also stands still while the activity is paused but partly visible, for example under a translucent activity. That seems acceptable, because it continues from the same angle afterwards.

The angle needs to survive in two ways. While the fragment lives, the `rotationAngle` field carries it from one view to the next, and building the view applies it to the image straight away, so the old position shows before the turning resumes. When the fragment itself is recreated, the field is lost, so `onSaveInstanceState` writes the angle to the bundle and `onCreate` reads it back, with 0 as the default. Saving goes through `currentRotationAngle`, which reads the image if there is one and falls back to the field if the view is already gone.

The stored angle has to stay within one turn. If a turn starts at 90 degrees and stops after 17 seconds, the image has moved a further 306 degrees and its rotation is 396. Taking the remainder by 360 gives 36, which is the same picture. Without that step, each pause could store a larger number, and the values would grow over a long session. `startRotation` also returns early when an animator already exists, so a call to `setMenuVisibility(true)` on a screen that is already turning neither restarts the image nor adds a second animator.

In `onDestroyView`, the call to `stopRotation` takes the place of `clearAnimation` and runs before `questionnaireImage` is set to null. That order matters, because the last angle is read from the image. It also ensures that no endless animator keeps a reference to a destroyed view. The calls to `applyActivityState` keep their conditions, and I deliberately do not call it from `onHiddenChanged`, since the bottom navigation is not part of this work. `createInstance`, which the postal code questionnaire uses, keeps its signature, and the close control that a settings test taps does not depend on the rotation.

A test should bring the fragment to the resumed state and check that the image's rotation advances, then pause it, let time pass and check that the rotation has not moved. The same check is worth repeating for `hide()` and for `setMenuVisibility(false)`. Another test should recreate the fragment after a partial turn and check that the new image starts at the saved angle rather than at 0. Endless animators may get special treatment in a test environment, so these tests should compare angles before and after a pause instead of waiting for a number of full turns.

@@ -1,21 +1,24 @@
 /*
  * Shows a thank-you screen with an image that turns slowly and without end, plus a close control
  * that asks the hosting activity to close the questionnaire. Building the view sizes the image,
- * starts its rotation and wires the close click. Once the view exists, the window's status bar
+ * gives it its last angle and wires the close click. Once the view exists, the window's status bar
  * takes the video background color. Both onResume and setMenuVisibility(true) lead to
- * applyActivityState, which makes a MainActivity host show its bottom navigation. onDestroyView
- * stops the animation and drops the view references, because the fragment can outlive its view.
+ * applyActivityState, which makes a MainActivity host show its bottom navigation. The image turns
+ * only while the fragment is resumed, not hidden and the visible page. Otherwise it holds its
+ * angle and later goes on from there, even after the view or the fragment is recreated.
+ * onDestroyView stops the animation and drops the view references, because the fragment can
+ * outlive its view.
  */
 package jp.telrolix.vplayer.free.UI.Questionaire
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,7 +35,20 @@
     private var questionnaireImage: ImageView? = null
     private var closeButton: TextView? = null
 
+    // Runs only while the image is turning; null whenever the image stands still.
+    private var rotationAnimator: ObjectAnimator? = null
+
+    // The angle in degrees at which the image last stopped. It outlives the view.
+    private var rotationAngle = 0f
+
+    // The last value given to setMenuVisibility. A host without pages may never call it.
+    private var isPageVisible = true
+
     companion object {
+        private const val STATE_ROTATION_ANGLE = "rotationAngle"
+        private const val FULL_TURN_DEGREES = 360f
+        private const val TURN_DURATION_MS = 20000L
+
         fun createInstance(): ThanksQuestionnaireFragment {
             return ThanksQuestionnaireFragment()
         }
@@ -40,6 +56,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rotationAngle = it.getFloat(STATE_ROTATION_ANGLE, 0f)
+        }
         arguments?.let {
             showSkipButton = it.getBoolean("isShowSkipButton", false)
         }
@@ -85,15 +104,9 @@
             img?.layoutParams = params
         }
 
-        // The pivot is the image's own center. With a linear interpolator and 20000 ms per turn,
-        // it rotates at a steady 18 degrees per second.
-        val rotateAnimation =
-            RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation.duration = 20000
-        rotateAnimation.repeatCount = Animation.INFINITE
-        rotateAnimation.interpolator = LinearInterpolator()
-
-        img?.startAnimation(rotateAnimation)
+        // The image takes the angle at which it last stopped, or 0 on the first showing. The
+        // turning itself starts in updateRotation, once the screen is in front of the user.
+        img?.rotation = rotationAngle
 
         closeButton = findViewById(R.id.tv_close)
         closeButton?.setOnClickListener {
@@ -112,9 +125,49 @@
         }
     }
 
+    // Turns the image only while the screen is in front of the user.
+    private fun updateRotation() {
+        if (isResumed && !isHidden && isPageVisible) {
+            startRotation()
+        } else {
+            stopRotation()
+        }
+    }
+
+    private fun startRotation() {
+        val img = questionnaireImage ?: return
+        // An image that is already turning goes on undisturbed.
+        if (rotationAnimator != null) return
+
+        // The pivot is the image's own center, the default of a view. With a linear interpolator
+        // and 20000 ms per turn, it rotates at a steady 18 degrees per second at the normal
+        // system animation speed. With system animations off, it stands still.
+        rotationAnimator = ObjectAnimator.ofFloat(
+            img, View.ROTATION, rotationAngle, rotationAngle + FULL_TURN_DEGREES
+        ).apply {
+            duration = TURN_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopRotation() {
+        // Cancelling leaves the image at its current angle.
+        rotationAnimator?.cancel()
+        rotationAnimator = null
+        rotationAngle = currentRotationAngle()
+    }
+
+    private fun currentRotationAngle(): Float {
+        val img = questionnaireImage ?: return rotationAngle
+        // A turn that starts at 90 ends at 450, so the angle is brought back below 360.
+        return img.rotation % FULL_TURN_DEGREES
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        questionnaireImage?.clearAnimation()
+        stopRotation()
         questionnaireImage?.setImageDrawable(null)
         questionnaireImage = null
         closeButton?.setOnClickListener(null)
@@ -127,6 +180,22 @@
         if (!isHidden) {
             applyActivityState()
         }
+        updateRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRotation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateRotation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ROTATION_ANGLE, currentRotationAngle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,6 +213,8 @@
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        isPageVisible = menuVisible
+        updateRotation()
         if (menuVisible) {
             // The host can call this while making the fragment the visible page, even before
             // onResume. Any exception from the activity call is printed and swallowed.
